The display text of an email summary entry always draws its styled values in the fixed colors of their styles. A caller that shows the text on a tinted surface, or wants a calmer line, has no way to ask for anything else. Let a caller request the same text with its own color for a given style, or with no color for that style, while styles it does not mention keep their usual color. Callers that ask for nothing special must get exactly what they get today, and a custom request must never alter the text others receive.

The display text is produced in one place, computeDisplaySpannable. It goes through the value replacements, leaves a value without a style as it is, and wraps a styled value with AlertUtils.formatColoredHtml using replacement.getStyle().getColor(context). The strings then go into the format through FormatString, and HtmlMarkup turns the result into a Spanned. The color decision sits in the middle of that chain, and the only input to it is the Context.

So the color is decided wholly by the style, through context.getColor(colorRes). Someone who draws the entry on a tinted background can end up with a value that is hard to read against it, and someone who wants an even line cannot switch the accent off. The only lever is a Context with a different theme or configuration, which is a heavy tool for one line of text.

That lever does not work reliably either. getDisplaySpannable keeps the first text it computes and returns it on later calls even when another Context is passed. Whoever asks first fixes the colors for that entry object. An option about colors therefore has to settle how it relates to the cached text before anything else, because a customized rendering that lands in displaySpannable would be served to everyone who asks afterwards.

One way out is to let the caller recolor the finished Spanned. I reject it because by then the link between a stretch of text and its style is gone: the caller would have to look for color spans and guess from the color value which style each came from. The replacement list still knows the style of every value, so the choice belongs where the strings are built.

Another way is a plain flag for colored or uncolored text. It is smaller, but it helps only the caller who wants no accent and not the one who needs a different shade. I prefer a small immutable value, ValueColors, that records only deviations from the default. It starts from DEFAULT, withColor replaces the color of one style, and withoutColor drops it. Any style not mentioned falls through to its own getColor, so a style introduced later works without touching the callers.

The building method becomes renderDisplaySpannable, which takes the colors and returns the Spanned instead of storing it. That separates rendering from remembering. The existing getDisplaySpannable(Context) is then the only code here that assigns displaySpannable, and it always passes ValueColors.DEFAULT. The new overload returns its rendering directly and leaves the field alone, so the order in which the two are called cannot matter.

Take an entry with two replacements: "12" with style RED, and "Tuesday" with no style. Under the present lines the array handed to FormatString holds the result of formatColoredHtml for "12" with RED's resolved color, then the bare string "Tuesday". With the new lines and DEFAULT, resolve finds no override for RED and returns RED.getColor(context), while the missing style gives null. The array has the same two strings in the same order, so the result for existing callers is the same.

Now take the same entry with DEFAULT.withColor(ValueStyleType.RED, 0xFFFFFFFF). The first string becomes formatColoredHtml for "12" with opaque white, and "Tuesday" is untouched. With DEFAULT.withoutColor(ValueStyleType.RED) the first string is simply "12", exactly as if the value carried no style. Today neither can be obtained, since no argument expresses the wish.

The subtle spot is telling "dropped" from "not mentioned". I store a dropped color as a null value in the map, and EnumMap accepts null values, though not null keys. A bare get would return null in both cases, so resolve asks containsKey first. I also write that as separate returns and not as a conditional expression mixing Integer and int: such an expression has type int, so it would unbox the stored null and throw for precisely the case that withoutColor exists to serve.

Immutability matters because DEFAULT is a public constant. If withColor changed the map in place, the first customization would leak into every default rendering in the process. Each call therefore copies the EnumMap and wraps the copy. The copy is tiny, and the finished object can sit in a constant and serve a whole list of entries.

The price of skipping the cache is that the overload builds the text on every call. I could keep a rendering per ValueColors, but that needs a notion of equality for the colors and a rule for letting old renderings go, all for short strings. A caller that binds the same row often can hold on to the Spanned itself. The Javadoc states that the text is built anew, so the cost is no surprise. A side benefit is that the overload resolves default colors against the Context it is given, not the first one the entry ever saw.

On compatibility, the recipient details screen sets its text with getDisplaySpannable(requireContext()). That call still matches the one-argument method and takes the same path as before. The renamed method is private, so nothing outside the class can depend on it. No JSON field or API name is involved, since the colors are an argument of one call and not part of the entry. The comment on the cached field and the overview at the top need a few words to say that only the default text is remembered.

A null ValueColors is not meant to be legal, and the parameter is marked NonNull. Passing one fails at the first value that has to be resolved, which is close enough to the mistake that I add no separate check. An entry with no replacements has nothing to color, so it renders the same under any ValueColors.

A test should pin down four things: the one-argument text is unchanged; a replaced color shows up only on values of that style; a dropped color leaves the value's text in place without a color; and DEFAULT still behaves as default after withColor and withoutColor have been called on it. The most valuable case is the mixed order: render with custom colors, then ask for the default text, and do it again the other way round on a fresh entry. Such a test probably needs an Android runtime or a stand-in for it, because Context and Spanned are platform types.

@@ -5,7 +5,8 @@
  * getDisplaySpannable builds the display text on first use: it renders each value as plain text or
  * colored HTML, substitutes the values into the format with FormatString, and turns the result
  * into a Spanned with HtmlMarkup. Equality covers only the JSON fields, so the cached text has no
- * effect on diffing.
+ * effect on diffing. A caller can also pass ValueColors to replace or drop the color of a style,
+ * and that text is built on every call and never cached.
  */
 package com.zallenia.zallenia.models.json.emails;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zallenia.zallenia.R;
 import com.zallenia.zallenia.models.json.incident.bullet.FormatString;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -57,28 +60,29 @@
     private List<ValueReplacement> valueReplacements;
 
     /**
-     * Caches the rendered text and is left out of equals and hashCode. volatile makes a value
-     * written on one thread visible on others.
+     * Caches the text rendered with the default colors and is left out of equals and hashCode.
+     * volatile makes a value written on one thread visible on others.
      */
     private volatile Spanned displaySpannable; // lazily loaded
 
     public EmailSummaryEntry() { }
 
-    private void computeDisplaySpannable(Context context) {
-        // Unstyled values are used as they are, and styled ones are wrapped with the style's
-        // resolved color. The list keeps the order of the replacements, and that order is what
-        // FormatString receives.
+    private Spanned renderDisplaySpannable(Context context, ValueColors valueColors) {
+        // Values without a color are used as they are, and the others are wrapped with the color
+        // that valueColors gives their style. The list keeps the order of the replacements, and
+        // that order is what FormatString receives.
         List<String> replacements = getValueReplacements().stream()
-                .map(replacement ->
-                        replacement.getStyle() == null
-                                ? replacement.getValue()
-                                : AlertUtils.formatColoredHtml(context, replacement.getValue(), replacement.getStyle().getColor(context))
-                )
+                .map(replacement -> {
+                    Integer color = valueColors.resolve(context, replacement.getStyle());
+                    return color == null
+                            ? replacement.getValue()
+                            : AlertUtils.formatColoredHtml(context, replacement.getValue(), color);
+                })
                 .collect(Collectors.toList());
 
         // HtmlMarkup.toSpanned turns the formatted string, colored fragments included, into styled
         // text.
-        displaySpannable = HtmlMarkup.toSpanned(context,
+        return HtmlMarkup.toSpanned(context,
                 FormatString.toString(getValueFormat(),
                         replacements.toArray(new String[0])));
     }
@@ -148,10 +152,18 @@
         // Computes the text only on the first call. Later calls return the cached text even when
         // passed another Context, so colors are resolved against the first Context used.
         if (displaySpannable == null) {
-            computeDisplaySpannable(context);
+            displaySpannable = renderDisplaySpannable(context, ValueColors.DEFAULT);
         }
 
         return displaySpannable;
+    }
+
+    /**
+     * Returns the same text with its styled values colored according to valueColors. The text is
+     * built anew on each call, so the cached text that other callers share is not affected.
+     */
+    public Spanned getDisplaySpannable(Context context, @NonNull ValueColors valueColors) {
+        return renderDisplaySpannable(context, valueColors);
     }
 
     @JsonAdapter(SummaryTypeAdapter.class)
@@ -286,6 +298,63 @@
     }
 
     /**
+     * Chooses the colors of the styled values for one rendering of the text, for example
+     * ValueColors.DEFAULT.withColor(ValueStyleType.RED, color).withoutColor(ValueStyleType.BLUE).
+     * A style that is not mentioned keeps its own color. Instances are immutable, so one can be
+     * shared between entries.
+     */
+    public static final class ValueColors {
+        /**
+         * Gives every style its own color.
+         */
+        public static final ValueColors DEFAULT =
+                new ValueColors(new EnumMap<>(ValueStyleType.class));
+
+        /**
+         * Holds only the styles that differ from the default. A null color means that values of
+         * the style are rendered without color.
+         */
+        private final EnumMap<ValueStyleType, Integer> overrides;
+
+        private ValueColors(EnumMap<ValueStyleType, Integer> overrides) {
+            this.overrides = overrides;
+        }
+
+        @NonNull
+        public ValueColors withColor(@NonNull ValueStyleType style, @ColorInt int color) {
+            return withOverride(style, color);
+        }
+
+        @NonNull
+        public ValueColors withoutColor(@NonNull ValueStyleType style) {
+            return withOverride(style, null);
+        }
+
+        private ValueColors withOverride(ValueStyleType style, @Nullable Integer color) {
+            // Works on a copy, so this instance, which may be DEFAULT, stays as it is.
+            EnumMap<ValueStyleType, Integer> copy = new EnumMap<>(overrides);
+            copy.put(style, color);
+            return new ValueColors(copy);
+        }
+
+        /**
+         * Returns null when the value is to be rendered without color, which is always the case
+         * for a value that has no style.
+         */
+        @Nullable
+        private Integer resolve(Context context, @Nullable ValueStyleType style) {
+            if (style == null) {
+                return null;
+            }
+            // containsKey tells a dropped color, stored as null, from a style not mentioned.
+            if (overrides.containsKey(style)) {
+                return overrides.get(style);
+            }
+            return style.getColor(context);
+        }
+    }
+
+    /**
      * Kept through code shrinking because Gson creates it by reflection through JsonAdapter.
      */
     @Keep
